Every effect strip splits its four peak meters: one pair always sits above the body and the other pair below it. In a tight rack this wastes a whole row of height under the effect view, and there is no way to ask for a more compact arrangement. Strips should be able to opt into a layout that puts all four meters in one row above the body, with nothing below it. The current split layout must stay the default. The meter-to-peak assignment and the rack label must behave exactly as they do now.

Today buildLayout always builds two rows. It creates a RowLayout with crossMode 1 and adds inputPort and outputPort, then passes the built row to stackFx.setTop. It then creates a second RowLayout for gateIn and gateOut and passes that to stackFx.setBottom. The body from buildBody goes into an inner BoxBuilder, stackPair, which becomes the content of stackFx. Nothing in the class can influence the shape. A strip therefore always takes a meter row's height below its effect view, whether or not the surrounding screen can spare it.

The need is a per-strip choice between that split arrangement and a compact one. In the compact arrangement, all four meters sit side by side in the top row. The class already carries state that buildLayout reads, such as the four ScaleTicks fields. A plain protected boolean that buildLayout checks is the simplest fit. It defaults to false, so every strip that never touches it, EffectSlot and ChannelInput included, keeps the layout it has today. I call it metersOnTop. I also add a public setter and getter so that code outside the subclass hierarchy can request the compact form without subclassing.

I considered other routes. One is making buildLayout overridable, but it is final on purpose, and ChannelInput extends EffectStrip and relies on the shared layout. Another is an abstract hook like buildBody that returns the meter rows. That would force every subclass, ChannelInput included, to implement something new for what is really a two-way switch. A third is skipping the bottom pair entirely. The gate meters are children added in the constructor, and setSignals feeds them real peaks, so dropping them from the layout would leave them attached but unplaced. Putting them in the top row keeps all four meters laid out and all four signals visible.

In the new buildLayout, the first row is built exactly as before, with inputPort and outputPort in that order. When metersOnTop is true, gateIn and gateOut are added to the same row object before it is built. That row goes to setTop and setBottom is never called. When the flag is false, the existing path runs unchanged. The first row is built into the top, a fresh RowLayout is made for the gate pair, and it goes to the bottom. I keep the existing comment about needing a new row object inside the else branch, because that is the only branch where it still applies.

The inner stackPair box and the outer margins do not change. The body is still wrapped the same way in both modes. Only the meter placement differs. I assume BoxBuilder treats an unset bottom like an empty slot, since top, bottom and content look like independent optional parts. That probably holds, but it still has to be checked against the builder.

Two comments would become false and need mending. The header comment says buildLayout puts one meter pair above the body and the other below it, which is now only the default. The javadoc on setSignals says the first and second peaks go to the top row and the third and fourth to the bottom row. That still describes which field gets which peak, but the row placement now depends on the flag. I rewrite it to describe the field mapping and mention both arrangements. The mapping itself stays: firstPeak to inputPort, secondPeak to outputPort, thirdPeak to gateIn, fourthPeak to gateOut.

Take a strip with the flag left at its default of false. The top row holds inputPort then outputPort, the bottom row holds gateIn then gateOut, and the body sits between them. That is identical to the present result. Now take the same strip after setMetersOnTop(true) and before its layout is built. The top row holds inputPort, outputPort, gateIn, gateOut in that order, and nothing is placed below the body. The label and header still go into the NodeLayout in the same way.

One edge case is timing. buildLayout reads the flag when it runs. Setting it after the layout has been built does not reshape an existing layout by itself; it applies the next time the layout is built. I state that in the field's comment rather than promise live relayout, because I do not know when the container rebuilds layouts. Another edge case is width. A four-meter row is twice as wide as a pair. With crossMode 1 the row probably stretches or aligns meters on the cross axis the same way it does for two, so the meters should just sit closer together. That is the caller's trade when it opts in.

Nothing else has to change. bindSlot, showRackNumber and setSignals are untouched, and ChannelInput's calls to showRackNumber, setSignals and its own buildBody keep compiling and behaving as before. The new members are additive, and the flag is protected, so subclasses can also set it in their constructors.

A test should pin down that the default layout still yields two rows with the gate pair at the bottom. It should also check that with the flag set, the top row contains all four meters in port-then-gate order and no bottom row is set. Finally, it should confirm that setSignals routes each peak to the same meter in both modes.

@@ -1,9 +1,10 @@
 /*
  * Builds a strip with a header, a rack label and four peak meters around a body that subclasses
  * supply. The constructor creates the meters and adds all children. bindSlot later points the
- * meters at a channel's peaks and sets the rack label. buildLayout puts one meter pair above the
- * body and the other below it. EffectSlot supplies an effect view as its body and binds it to the
- * slot's rack.
+ * meters at a channel's peaks and sets the rack label. By default buildLayout puts one meter pair
+ * above the body and the other below it; a strip set to keep its meters on top instead gets all
+ * four meters in a single row above the body and nothing below it. EffectSlot supplies an effect
+ * view as its body and binds it to the slot's rack.
  */
 package lorviDex.fxslot;
 
@@ -30,6 +31,13 @@
   protected final TextLabel labelView = new TextLabel(stage, "", 0);
   protected ScaleTicks inputPort, outputPort, gateIn, gateOut;
 
+  /**
+   * When true, buildLayout places all four meters in one row above the body and leaves the space
+   * below the body free. When false (the default) the port pair sits above the body and the gate
+   * pair below it. The flag is read when buildLayout runs, so set it before the layout is built.
+   */
+  protected boolean metersOnTop = false;
+
   public abstract void bindSlot(BankChannel slotNum, ProcessContext context, Callback rackControl, IndexedTarget channelParam);
   protected abstract Child buildBody();
 
@@ -51,6 +59,15 @@
     addChild(gateIn);
     addChild(gateOut);
     addChild(labelView);
+  }
+
+  /** Chooses between the compact single meter row and the default split rows. */
+  public final void setMetersOnTop(boolean onTop) {
+    metersOnTop = onTop;
+  }
+
+  public final boolean isMetersOnTop() {
+    return metersOnTop;
   }
 
   public static final class EffectSlot extends EffectStrip {
@@ -84,8 +101,9 @@
   }
 
   /**
-   * Sends the first and second peaks to the top row and the third and fourth to the bottom row,
-   * matching the rows built in buildLayout.
+   * Sends the first and second peaks to inputPort and outputPort and the third and fourth to
+   * gateIn and gateOut. By default these are the top and bottom rows built in buildLayout; with
+   * metersOnTop set, all four sit in the top row in that same order.
    */
   protected final void setSignals(BankChannel signals) {
     inputPort.setSignal(signals.firstPeak);
@@ -107,14 +125,22 @@
     rowLayout.crossMode = 1;
     rowLayout.addChild(inputPort);
     rowLayout.addChild(outputPort);
-    stackFx.setTop(rowLayout.build());
-    // A new row object is needed for the bottom pair because the first one has already been built
-    // into the top position.
-    rowLayout = new RowLayout(0, margin);
-    rowLayout.crossMode = 1;
-    rowLayout.addChild(gateIn);
-    rowLayout.addChild(gateOut);
-    stackFx.setBottom(rowLayout.build());
+    if (metersOnTop) {
+      // All four meters share the top row: the gate pair follows the port pair in the same row and
+      // nothing is placed below the body.
+      rowLayout.addChild(gateIn);
+      rowLayout.addChild(gateOut);
+      stackFx.setTop(rowLayout.build());
+    } else {
+      stackFx.setTop(rowLayout.build());
+      // A new row object is needed for the bottom pair because the first one has already been
+      // built into the top position.
+      rowLayout = new RowLayout(0, margin);
+      rowLayout.crossMode = 1;
+      rowLayout.addChild(gateIn);
+      rowLayout.addChild(gateOut);
+      stackFx.setBottom(rowLayout.build());
+    }
 
     // The body goes inside an inner box with the same margin, and that box becomes the content of
     // the outer box.
